When a person is saved, the linked worker record is updated first, but the caller cannot find out what happened to it. If looking up the worker fails with a reflection error, the failure only goes to the log and the save finishes normally, just as if the worker had been updated or no worker existed. After saving a person, it should be possible to ask that object whether the worker was updated, was not there, or could not be updated, and to get the error that was only logged. Saving itself must behave as it does today.

Saving a person does two jobs. It first copies the BI number, name, birth date and sex onto the worker whose pessoa_id matches, and saves that worker; then it saves the person through super.save(). The method returns nothing, so the caller learns about the first job only when an exception escapes.

Several different endings look identical from outside. The worker may have been found and saved, the load may have returned null, the person may have no id yet so that no lookup takes place, or the load may have thrown InstantiationException or IllegalAccessException. In the last case the exception goes to ErrorLogger.logException and the person's own save still goes ahead.

Take a person with id 42 and a linked worker, where the name has just been corrected. If the lookup throws IllegalAccessException, save returns normally today, the person has the new name and the worker still has the old one. If the lookup works, save also returns normally and both have the new name. A form that calls save cannot tell these apart, so it cannot warn anybody that the two records now disagree.

The cause is that the outcome exists only as control flow inside save. The local variable trabalhador is null both when no worker exists and when the lookup failed, and it disappears when the method ends. What is needed is to remember the outcome on the object, where it can be read after the call.

Returning a value from save would be the obvious route, but save overrides an inherited void method, so its return type cannot change. Letting the reflection exceptions escape as EvoDataException would make the failure visible, yet it would also stop the person from being saved in a case where the present code deliberately carries on. I want the information without altering that decision, so a readable state next to the existing inSave flag fits best.

A single boolean is not enough, because "no worker" and "lookup failed" call for opposite reactions: the first is normal, the second leaves stale data. I therefore use a small nested enum, EstadoTrabalhador, with four values: NAO_TENTADO before any save, SEM_TRABALHADOR when there is nothing linked, ACTUALIZADO when the worker's save has returned, and FALHOU for everything that stops before that point.

For FALHOU I prefer a pessimistic start to an assignment in every failure path. Each outer save sets the state to FALHOU as soon as inSave is true, and only the paths that reach a known good ending replace it. An EvoDataException from the load or from the worker's save, or any runtime exception there, then leaves the right answer behind without another catch block. The price is that someone reading the state in the middle of a save sees FALHOU too early, so the documentation says that the value is meaningful only once save has ended.

The two caught exceptions deserve to be kept as well as logged, since they are the only ones the caller never receives. getErroTrabalhador returns that exception, and it is cleared at the start of each save so that an old failure cannot be mistaken for a new one. When an EvoDataException propagates, the caller already holds it, so the stored error stays null and the state alone says FALHOU. I keep both calls to the logger exactly where they are.

With the new lines, the id 42 example separates cleanly. An IllegalAccessException in the lookup gives FALHOU, with that same exception from getErroTrabalhador, and save still returns normally. A successful update gives ACTUALIZADO and a null error. If the load returns null for id 42, the result is SEM_TRABALHADOR and a null error. A new person whose getId is null also ends in SEM_TRABALHADOR, because an object without an id cannot have a worker pointing at it.

The order of the two saves gives one more useful distinction. If super.save() throws after the worker's save has returned, the state remains ACTUALIZADO while the exception reaches the caller. That tells the caller that the worker half had already gone through and the person half had not, whereas FALHOU together with an escaping exception and a null error means the person's save was never reached. Whether the worker's write then survives probably depends on the provider's transaction handling, so the state describes the call and promises nothing about the database.

Nested calls need care. The worker record itself loads or creates a person, fills it and calls save on it, so a save can come back to a person that is already saving. The guard returns before anything in the body runs, and I set the state inside the guarded block, so a nested call cannot reset the outcome of the outer one. For the same reason ACTUALIZADO is defined as the worker's save having returned: when the chain starts from the worker, its own save is probably guarded in a similar way and may have little left to do.

Compatibility is simple. Nothing changes in the signature of save, in the order of the two saves, in which exceptions escape or in what is logged, so existing callers that just call save get what they get now. The one point still to be checked is whether the persistence layer discovers properties from getters. I expect it does not, since the class already has camel-case accessors beside the inherited ones, but the two new getters have no setters and should be confirmed not to be treated as columns.

Some comments have to follow. The opening description says that the remaining methods are all wrappers, which stops being true with two accessors that read the state. The remark that reflection failures are only logged must mention that they are kept too, and the remark before super.save() should say what the state means if that call throws. I place the accessors ahead of the wrappers, so that the note about every wrapper below still describes only the forwarding methods.

Tests should use a provider that can return a worker, return null or throw on demand. They should pin NAO_TENTADO on a fresh object, ACTUALIZADO and SEM_TRABALHADOR with a null error, and FALHOU with the very same exception instance for each of the two reflection failures while the person is still saved. A worker save that throws EvoDataException should give FALHOU, a null error and no person save. A last case should fail once and then succeed on the same object, to prove that both the state and the error are refreshed.

@@ -2,7 +2,8 @@
  * Person record whose save first copies its BI number, name, birth date and sex onto the
  * Trabalhadores row whose pessoa_id equals its id, saves that worker, and then saves itself. A
  * flag makes a nested save call that arrives while a save is running return without doing
- * anything. The remaining methods are camel-case wrappers over the inherited underscore-named
+ * anything. What became of the worker in the last save can be read back from the person
+ * afterwards. The remaining methods are camel-case wrappers over the inherited underscore-named
  * accessors.
  */
 package shst.data;
@@ -22,16 +23,63 @@
 public final class EvoPessoaData extends EvoPessoa implements PessoaInterface
 {
     /**
+     * What became of the linked worker in the last save of a person.
+     */
+    public enum EstadoTrabalhador
+    {
+        /**
+         * No save has been run on this object yet.
+         */
+        NAO_TENTADO,
+
+        /**
+         * The person has no linked worker, or has no id yet and so cannot have one.
+         */
+        SEM_TRABALHADOR,
+
+        /**
+         * The worker received the person's data and its save returned normally. This says nothing
+         * about the person's own save, which runs afterwards.
+         */
+        ACTUALIZADO,
+
+        /**
+         * The worker could not be looked up or saved, so its data may differ from the person's.
+         */
+        FALHOU
+    }
+
+    /**
      * True only while save is running. It is reset in finally, so an exception cannot leave later
      * saves permanently skipped.
      */
     private boolean inSave = false;
+
+    /**
+     * Outcome of the worker update in the last save that was not a nested call.
+     */
+    private EstadoTrabalhador estadoTrabalhador = EstadoTrabalhador.NAO_TENTADO;
+
+    /**
+     * The reflection failure that the last save logged instead of throwing, or null.
+     */
+    private Exception erroTrabalhador = null;
+
+    /**
+     * Updates the linked worker, if there is one, and then saves the person. A reflection failure
+     * while looking up the worker does not stop the person's save, so callers that need to know
+     * about it should check getEstadoTrabalhador afterwards.
+     */
 
     public void save() throws EvoDataException
     {
         if (!inSave)
         {
             inSave = true;
+            // Failure is assumed until the worker update reaches a known end, so an exception of
+            // any kind on the way there leaves the right state behind.
+            estadoTrabalhador = EstadoTrabalhador.FALHOU;
+            erroTrabalhador = null;
             try
             {
                 Integer pessoaID = getId();
@@ -43,7 +91,8 @@
                     try
                     {
                         // The worker is looked up through the pessoa_id column. Reflection
-                        // failures are only logged, and the person save still goes ahead.
+                        // failures are logged and kept for getErroTrabalhador, and the person
+                        // save still goes ahead.
                         trabalhador = (TrabalhadoresData) getProvider().load(TrabalhadoresData.class, pessoaID, "pessoa_id");
                         if (trabalhador != null)
                         {
@@ -52,19 +101,31 @@
                             trabalhador.setData_nascimento(getData_nascimento());
                             trabalhador.setSexo(getSexo());
                             trabalhador.save();
+                            estadoTrabalhador = EstadoTrabalhador.ACTUALIZADO;
+                        }
+                        else
+                        {
+                            estadoTrabalhador = EstadoTrabalhador.SEM_TRABALHADOR;
                         }
                     }
                     catch (InstantiationException ex)
                     {
+                        erroTrabalhador = ex;
                         ErrorLogger.logException(ex);
                     }
                     catch (IllegalAccessException ex)
                     {
+                        erroTrabalhador = ex;
                         ErrorLogger.logException(ex);
                     }
                 }
+                else
+                {
+                    estadoTrabalhador = EstadoTrabalhador.SEM_TRABALHADOR;
+                }
                 // This runs after the worker update, so an exception from the worker's save
-                // propagates and this save is skipped.
+                // propagates and this save is skipped. If this save throws instead, the state
+                // keeps the outcome that the worker update had.
                 super.save();
             }
             finally
@@ -76,6 +137,26 @@
 
 
     /**
+     * Tells what became of the linked worker in the last save of this object. The value is only
+     * meaningful once save has ended, normally or with an exception; while a save is still
+     * running it may read FALHOU too early.
+     */
+    public EstadoTrabalhador getEstadoTrabalhador()
+    {
+        return estadoTrabalhador;
+    }
+
+    /**
+     * Returns the reflection failure that the last save logged instead of throwing, or null if
+     * there was none. An exception that save let through is not repeated here, so this can be null
+     * even when the state is FALHOU.
+     */
+    public Exception getErroTrabalhador()
+    {
+        return erroTrabalhador;
+    }
+
+    /**
      * Like every wrapper below, this only forwards to the matching underscore-named accessor and
      * adds no checks.
      */
